Menu tinting accepts only one fixed color, so a menu item's icon gets the same tint whether the item is enabled or disabled. Text, hints and compound drawables in action views are equally blind to state. A screen that disables an action cannot make it look disabled through the tint. Callers should be able to give a color state list wherever they can give a color today, for a whole menu, a single text view or a single drawable, and get colors that keep following the state. Calls that pass a plain color must keep working and give the same colors.

Every tint here starts from an `Int`. `tintAllIcons` passes that number to `tintMenuItemIcon` and `tintActionIfPresent`, and all drawables end up in `tintDrawable`, which calls `DrawableCompat.setTint(wrapDrawable, color)`. Text goes through `setTextColor(color)` and hints through `setHintTextColor(color)` with the same number. A single `Int` has no room for a second color, so the information about state is lost at the very first call, and no later step can bring it back.

Take a menu with a save item that is disabled until a form is valid, tinted with white, `0xFFFFFFFF`. At present the icon's tint is white while the item is disabled and still white once it is enabled. A caller who wants `0xFF9E9E9E` for the disabled state has no argument to put it in. With a color state list that holds grey for disabled and white as its default, the same icon should be grey first and turn white when the view that displays it becomes enabled.

The platform already has the right type for this. `ColorStateList` is accepted by `setTextColor` and `setHintTextColor`, and `DrawableCompat.setTintList` is the list counterpart of the `setTint` call used now. The compat wrapper then picks the color again whenever the drawable's state changes. So I don't need any listener or state tracking here; I only have to stop narrowing the value to one number on its way down.

A tempting shortcut is to check `menuItem.isEnabled` inside the loop and choose between two `Int` colors. That picks the color at the moment of tinting, so it becomes wrong as soon as the item is enabled or disabled later, unless every caller remembers to tint again. It also covers only two states, while a list can also describe pressed or focused, which matters for an edit field. A second `Int` parameter for the disabled color has that same limit.

Replacing the `Int` parameters outright would break existing code. The screens that tint menus pass a resolved color, usually from `ContextCompat.getColor`, and some Java code reaches `tintAllIcons` through `INSTANCE`. I therefore keep the three public `Int` functions with their names and parameter order, and add a counterpart for each that takes a list. Both forms need `@JvmStatic`, so that Java can call them in the same way. An `int` and a `ColorStateList` cannot be confused in overload resolution, so present calls still resolve to the `Int` form.

The `Int` functions should not keep bodies of their own, because two copies of the tinting steps would drift apart. Each wraps its argument with `ColorStateList.valueOf(color)` and calls the list form. For `0xFFFFFFFF` this gives a list whose only color is white, in every state, so the disabled save icon above stays white for a caller who passes a plain color. The private helpers `tintEditView`, `tintMenuItemIcon` and `tintActionIfPresent` can then take only the list, and I name the parameter `colors` so that it does not read like a single value.

The order of the steps inside `tintDrawable` must stay as it is: wrap, then `source.mutate()`, then the tint, and the wrapper is returned. `mutate()` is what keeps the tint from spreading to drawables with the same constant state, and that matters just as much for a list. The menu icon and the search image are already assigned back from the returned drawable, so neither needs a different assignment.

Action views deserve some care. Their text, hint and compound drawables take the state of the view itself, and disabling a `MenuItem` does not by itself disable a custom action view. The search container is similar: `searchEditText` and `searchImage` each follow their own enabled state. I think that is the right meaning, since the color then matches what the user can actually touch, but a caller who wants a whole search widget to look disabled has to disable those views as well.

The list also has to be complete. If it has no entry that fits the current state, a text view falls back to a transparent color, so a list should end with an entry that has no state condition. That is the normal way to write such a resource, and I don't want to repair odd lists here, because any substitute color would be a guess.

A test should tint a menu with the grey and white list, set the icon's state to one without `state_enabled` and then to one with it, and expect grey and then white. The same list on a `TextView` and an `EditText` should show up in `textColors`, and for the edit field in `hintTextColors` too. For the plain form, a test should pass one color and check that it holds in both states, for the icon, the text and the hint. That last case protects the screens that exist today.

@@ -7,6 +7,7 @@
  */
 package ru.talvinex.utils
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.Menu
@@ -23,91 +24,110 @@
 
     @JvmStatic
     fun tintAllIcons(menu: Menu, color: Int) {
+        tintAllIcons(menu, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the menu with colors that may differ by state, so that a disabled item can look paler
+     * than an enabled one. Action views follow their own state, not the state of the menu item.
+     */
+    @JvmStatic
+    fun tintAllIcons(menu: Menu, colors: ColorStateList) {
         (0 until menu.size()).map { menu.getItem(it) }.forEach { menuItem ->
             if (menuItem != null) {
                 // Null items are skipped, so a sparse menu does not stop the loop.
-                tintMenuItemIcon(color, menuItem)
-                tintActionIfPresent(color, menuItem)
+                tintMenuItemIcon(colors, menuItem)
+                tintActionIfPresent(colors, menuItem)
             }
         }
     }
 
     @JvmStatic
     fun tintTextView(color: Int, textView: TextView) {
-        textView.setTextColor(color)
+        tintTextView(ColorStateList.valueOf(color), textView)
+    }
+
+    @JvmStatic
+    fun tintTextView(colors: ColorStateList, textView: TextView) {
+        textView.setTextColor(colors)
         // compoundDrawables are ordered left, top, right, bottom; each non-null one is tinted and
         // null slots stay null. setCompoundDrawablesWithIntrinsicBounds resets their bounds to
         // intrinsic size.
         val drawables = textView.compoundDrawables
         if (drawables != null) {
-            val d0 = if (drawables[0] != null) tintDrawable(drawables[0], color) else null
-            val d1 = if (drawables[1] != null) tintDrawable(drawables[1], color) else null
-            val d2 = if (drawables[2] != null) tintDrawable(drawables[2], color) else null
-            val d3 = if (drawables[3] != null) tintDrawable(drawables[3], color) else null
+            val d0 = if (drawables[0] != null) tintDrawable(drawables[0], colors) else null
+            val d1 = if (drawables[1] != null) tintDrawable(drawables[1], colors) else null
+            val d2 = if (drawables[2] != null) tintDrawable(drawables[2], colors) else null
+            val d3 = if (drawables[3] != null) tintDrawable(drawables[3], colors) else null
             textView.setCompoundDrawablesWithIntrinsicBounds(d0, d1, d2, d3)
         }
     }
 
     @JvmStatic
     fun tintDrawable(source: Drawable, color: Int): Drawable {
+        return tintDrawable(source, ColorStateList.valueOf(color))
+    }
+
+    @JvmStatic
+    fun tintDrawable(source: Drawable, colors: ColorStateList): Drawable {
         // The tint is set through the compat wrapper, and the wrapper is returned.
         // mutate() keeps the tint from spreading to other drawables that share the same constant
         // state.
         val wrapDrawable = DrawableCompat.wrap(source)
         source.mutate()
-        DrawableCompat.setTint(wrapDrawable, color)
+        DrawableCompat.setTintList(wrapDrawable, colors)
         return wrapDrawable
     }
 
     /**
      * Same as tintTextView, but also sets the hint color.
      */
-    private fun tintEditView(color: Int, editText: EditText) {
-        editText.setHintTextColor(color)
-        editText.setTextColor(color)
+    private fun tintEditView(colors: ColorStateList, editText: EditText) {
+        editText.setHintTextColor(colors)
+        editText.setTextColor(colors)
         val drawables = editText.compoundDrawables
         if (drawables != null) {
-            val d0 = if (drawables[0] != null) tintDrawable(drawables[0], color) else null
-            val d1 = if (drawables[1] != null) tintDrawable(drawables[1], color) else null
-            val d2 = if (drawables[2] != null) tintDrawable(drawables[2], color) else null
-            val d3 = if (drawables[3] != null) tintDrawable(drawables[3], color) else null
+            val d0 = if (drawables[0] != null) tintDrawable(drawables[0], colors) else null
+            val d1 = if (drawables[1] != null) tintDrawable(drawables[1], colors) else null
+            val d2 = if (drawables[2] != null) tintDrawable(drawables[2], colors) else null
+            val d3 = if (drawables[3] != null) tintDrawable(drawables[3], colors) else null
             editText.setCompoundDrawablesWithIntrinsicBounds(d0, d1, d2, d3)
         }
     }
 
-    private fun tintMenuItemIcon(color: Int, menuItem: MenuItem) {
+    private fun tintMenuItemIcon(colors: ColorStateList, menuItem: MenuItem) {
         val drawable = menuItem.icon
         if (drawable != null) {
-            val wrapped = tintDrawable(drawable, color)
+            val wrapped = tintDrawable(drawable, colors)
             // The wrapper must be assigned back, since the tint is set on the wrapper and not on
             // the original icon.
             menuItem.icon = wrapped
         }
     }
 
-    private fun tintActionIfPresent(color: Int, menuItem: MenuItem) {
+    private fun tintActionIfPresent(colors: ColorStateList, menuItem: MenuItem) {
         val actionView = menuItem.actionView
         if (actionView != null) {
             // EditText is checked before TextView because EditText is a TextView subclass; in the
             // reverse order, edit fields would go to tintTextView and keep their hint color.
             if (actionView is EditText) {
-                tintEditView(color, actionView)
+                tintEditView(colors, actionView)
             } else if (actionView is TextView) {
-                tintTextView(color, actionView)
+                tintTextView(colors, actionView)
             } else if (actionView is ViewGroup) {
                 // For other containers, only views with these two ids are recolored; the EditText
                 // gets text and hint color, but its compound drawables are not tinted.
                 val searchEditText = actionView.findViewById<View>(R.id.searchEditText) as? EditText
                 if (searchEditText != null) {
-                    searchEditText.setTextColor(color)
-                    searchEditText.setHintTextColor(color)
+                    searchEditText.setTextColor(colors)
+                    searchEditText.setHintTextColor(colors)
                 }
                 val ivSearch = actionView.findViewById<View>(R.id.searchImage) as? ImageView
                 if (ivSearch != null) {
                     val searchImage = ivSearch.drawable
                     // The tinted wrapper replaces the image's drawable, following the same pattern
                     // as the menu icon.
-                    ivSearch.setImageDrawable(tintDrawable(searchImage, color))
+                    ivSearch.setImageDrawable(tintDrawable(searchImage, colors))
                 }
             }
         }
